Tidy the click handling and the cost price setup in the goods row holder. The click method reads the tapped view's id into a local and then asks the view for it again, and it mixes choosing an action with carrying it out, so the stock rule sits inside the id check. The strike-through setup fetches the same paint twice in one long expression. We want each action and the price styling to be readable separately, with nothing repeated. Taps, the stock condition, the screens opened and the look of the price must stay as they are.

The click method serves two ids, v_btn_item and iv_btn_add. It stores v.getId() in id, but the first comparison calls v.getId() again and only the second uses the local. The result is the same, since a view's id does not change between two adjacent lines, but a reader has to stop and check whether the difference is deliberate. It looks like a leftover, and it hides the fact that both branches test one value.

The larger awkwardness is that the method does two jobs. It decides which view was tapped, and it also holds the rule for the add button: the buy dialog opens only if goods.getStockNum() is above zero. That puts the stock condition one level inside the id condition, and the Javadoc has to explain routing and stock together. One branch also writes this.fragment and the other plain fragment for the same field, which suggests a distinction that is not there.

The constructor has a smaller version of the same problem. To strike through the cost price it calls tvPriceCost.getPaint() twice in one line, once to read the flags and once to set them. The intent, adding one flag while keeping the rest, is easy to lose in that expression, so the comment above it has to carry the meaning. Holding the paint in a local makes the read and the write visibly act on the same object.

I will keep onViewClicked as the single annotated entry point and let it only compare id and call one private method per action. The stock rule then lives with the buy dialog, and the detail page gets its own small method. The paint work also moves to a named private method, which the constructor calls right after ButterKnife.bind. The order matters there, because tvPriceCost is null until the binding has filled it, so the comment about ordering stays and names the call it protects.

The obvious alternative is to give each id its own @OnClick method and drop the id comparison altogether. I decide against it. The binding tool here is the project's own, under bind_tool, and how it treats several annotated methods in one class would have to be checked first. onViewClicked is also public, so removing it could break a caller for little gain. Private methods without an annotation give the same separation and leave the binding as it is.

Take a tap on the add button with a stock number of 3. Today the first comparison matches, 3 is greater than 0, and a NewBuyGoodsDialog is built from the fragment's activity and the goods and then shown. Afterwards the id matches the same constant, the buy method makes the same 3 > 0 test, and the same dialog is shown. With a stock number of 0 the test fails in both versions and the tap does nothing. It must not fall through to the detail page, and it does not, because the id choice is still an if and else-if pair.

For the paint, suppose the flags are 1, which is anti-aliasing alone. The strike-through flag is 16, so the present expression sets 17, and so does the version with a local. If the flag were already there, the OR would leave the value unchanged. The styling still runs once per holder, in the constructor, which is enough because the paint outlives each bind.

Some details have to stay put. The dialog takes fragment.getActivity() while the detail page takes fragment.getContext(), and I keep each as it is rather than unify them, since that would be a different change. The goods list fragment creates the holder with itself and the row view, reads its fragment field and assigns its goods field on each bind. The constructor signature and both public fields are untouched, so that code needs no adjustment. The private methods read goods at the moment of the tap, just as the present branches do, so a recycled row still acts on its latest item.

The comments need care too. The click Javadoc should describe only the routing, with the stock sentence moved to the method that enforces it, and the header comment should say how the two parts divide. A test worth having would tap the add button with stock at 1, 0 and a negative number and expect the dialog only for 1, then tap the row with stock at 0 and expect the detail page for that goods id. A check that the cost price paint keeps its earlier flags and gains the strike-through would cover the rest.

@@ -1,7 +1,9 @@
 /*
- * Holds one row of the goods list and routes its clicks. ButterKnife.bind fills the annotated
- * fields in the constructor, and ExplosiveGoldGoodsFragment sets goods on each bind before a click
- * can use it.
+ * Holds one row of the goods list and routes its clicks. onViewClicked only picks the action for
+ * the tapped view, and one private method per action carries it out.
+ *
+ * ButterKnife.bind fills the annotated fields in the constructor, and ExplosiveGoldGoodsFragment
+ * sets goods on each bind before a click can use it.
  */
 package com.ralvotro.angpai.module.activits.fragment;
 
@@ -58,27 +60,48 @@
     public ExplosiveGoldViewHolder(ExplosiveGoldGoodsFragment fragment, View itemView) {
         super(itemView);
         this.fragment = fragment;
-        // Must run before the next line, because tvPriceCost is only filled by this binding.
+        // Must run before strikeThroughCostPrice, because tvPriceCost is only filled by this binding.
         ButterKnife.bind(this, itemView);
-        // Adds the strike-through flag to the existing paint flags once, since the paint persists
-        // across binds.
-        tvPriceCost.getPaint().setFlags(tvPriceCost.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThroughCostPrice();
     }
 
     /**
-     * Both ids route here. The row area opens the goods detail page. The add button opens the buy
-     * dialog only when stock is above zero, so taps on out-of-stock goods do nothing.
+     * Adds the strike-through flag to the existing paint flags of the cost price. Calling it once
+     * per holder is enough, since the paint persists across binds.
+     */
+    private void strikeThroughCostPrice() {
+        Paint paint = tvPriceCost.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Both ids route here, and this method only chooses between them. The row area leads to the
+     * goods detail page and the add button to the buy dialog.
      */
     @OnClick({R.id.v_btn_item, R.id.iv_btn_add})
     public void onViewClicked(View v) {
         int id = v.getId();
-        if (v.getId() == R.id.iv_btn_add) {
-            if (goods.getStockNum() > 0) {
-                NewBuyGoodsDialog dialog = new NewBuyGoodsDialog(this.fragment.getActivity(), goods);
-                dialog.show();
-            }
+        if (id == R.id.iv_btn_add) {
+            openBuyDialog();
         } else if (id == R.id.v_btn_item) {
-            GoodsDetailActivity.start(fragment.getContext(), goods.getId());
+            openGoodsDetail();
+        }
+    }
+
+    /**
+     * Opens the detail page of the goods currently bound to this row, whatever its stock.
+     */
+    private void openGoodsDetail() {
+        GoodsDetailActivity.start(fragment.getContext(), goods.getId());
+    }
+
+    /**
+     * Opens the buy dialog only when stock is above zero, so taps on out-of-stock goods do nothing.
+     */
+    private void openBuyDialog() {
+        if (goods.getStockNum() > 0) {
+            NewBuyGoodsDialog dialog = new NewBuyGoodsDialog(fragment.getActivity(), goods);
+            dialog.show();
         }
     }
 }
